The emulator helper creates a new home folder only once, when the class loads, so saved codes are kept across every test in the same JVM run. A test that needs to see the program as on a first install, with nothing saved, gets whatever earlier tests left behind, and the result depends on test order. Tests need a way to end the program and drop everything it saved, and a way to start it straight into that clean state, while restarts that keep saved data still behave exactly as today.

Today the static initializer calls Files.createTempDirectory under target, with the prefix "home", and hands the folder to MicroEmulator through the user.home property. That happens once per class load, so once per JVM. The class comment promises that a saved code outlives a restart and that each test run starts with nothing saved. Both are true, but "test run" means the whole run. Inside one run, the record stores written by one test are still on disk when the next test calls start or menu.

That matters because at least one test already drives the program into saving. It types 5, 5, 5 and then presses -5, restarts with start, and checks what the program does with the code it finds. Any later test that expects the program to behave as on a first install sees that code instead. Whether it passes then depends on the order JUnit runs the classes in, which is exactly the fragility test helpers should remove.

I want two things. The first is a way to end the program and delete what it saved. The second is a shortcut that does that and then starts the program, so a test reads as one line. The existing start must keep its meaning, a restart that keeps saved data, because the saving test relies on it.

The folder itself has to be reachable later. Right now its path only lives in the system property. Reading user.home back would work, but the type would then be a String I parse back into a Path. I would rather keep the Path from createTempDirectory in a static final field, assign it in the same static block, and set the property from it. The catch there rethrows, so the field is definitely assigned after the try, and a final field is allowed.

One alternative the code suggests is to point user.home at a new temp directory for each clean start. I expect MicroEmulator reads its configuration path once and then keeps it. If so, a changed property would probably be ignored on the second Headless.main, and the old stores would still be read. Emptying the one folder avoids that, because the path MicroEmulator knows stays valid. Singling out only the record store files would need their exact names and layout under the home folder, which I would have to check for each MicroEmulator version. Deleting everything below the home folder, but not the folder itself, needs no such knowledge. MicroEmulator's own configuration files go too. Since Headless is started with all its settings on the command line, it probably just writes them again on the next start.

The deletion walks the tree with Files.walk inside try-with-resources, so the stream's directory handles are closed. It leaves out the home path itself and sorts in reverse natural order. Path comparison puts a parent before its children, so the reversed order deletes files before the directories that hold them, and Files.delete never meets a non-empty directory. Files.delete throws a checked IOException, which a forEach lambda cannot pass on. A small private helper wraps it in IllegalStateException, the way sleep and the static block already handle checked exceptions in this class.

Ordering with the running program matters. The stores must not be deleted while the emulator thread may still write them. So the forgetting method calls end first. That sets GameCanvas.screenState to 0 and joins the thread for up to 15 seconds through ended, which also asserts that the thread died. If the program already ended by itself, or never started, end does nothing and the deletion goes ahead. The clean start then calls start, whose own call to end is now a no-op. start still resets introFrame and label and waits for the first frame as before.

An example makes the difference concrete. Say one test stores a code with '5', '5', '5', -5, and a later test in the same run calls start. Under the present lines the home folder still holds that store, and the program comes up with the code. Under the new lines, if the later test calls the clean start instead, the folder is emptied before Headless.main runs. The program finds no store, which is the first-install case. A test that calls plain start, as the saving test does to check persistence, still finds its code, because nothing in start deletes anything.

Static fields of the program, such as DeckManager.deckOrder, are not touched. screen() depends on deckOrder being non-null to skip a start, and forgetting saved data should not change that. The class comment needs one more sentence, so it no longer implies a test can only get an empty store by starting a new run.

A test should pin down that a code saved and then forgotten is no longer offered after the clean start, while a plain restart still offers it. It should also check that the helper works when the program has already ended by itself. That case exercises the path where end skips the join.

@@ -3,10 +3,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -20,19 +23,23 @@
 /**
  * Runs cGipsy in MicroEmulator's device as org.microemu.app.Headless does, on a 240x320 screen.
  * The record stores are files under a new home folder in target: a saved code outlives a restart,
- * and each test run starts with nothing saved.
+ * and each test run starts with nothing saved. Within a run, forget drops what earlier tests saved,
+ * and fresh starts the program as on a first install.
  */
 final class Emulator {
 	/** What MicroEmulator logs, platformRequest's message among it: kept here, not printed. */
 	static final List<String> log = new Vector<String>();
 	private static Thread program;
+	/** The home folder MicroEmulator keeps its files and the record stores in. */
+	private static final Path home;
 
 	static {
 		try {
-			System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toString());
+			home = Files.createTempDirectory(Paths.get("target"), "home");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		System.setProperty("user.home", home.toString());
 		Logger.removeAllAppenders();
 		Logger.addAppender(event -> log.add(event.getMessage()));
 	}
@@ -52,6 +59,25 @@
 		// The first frame is painted once the program has made its display: only then is it asked for.
 		waitFor(() -> GameCanvas.introFrame > 1);
 		NetworkLinks.inputText = "";
+	}
+
+	/**
+	 * Ends a running program and deletes all it saved, so that the next start finds no saved code.
+	 * MicroEmulator's own files under the home folder go too; it makes them again on the next start.
+	 */
+	static void forget() {
+		end();
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.filter(path -> !path.equals(home)).sorted(Comparator.reverseOrder()).forEach(Emulator::delete);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Starts the program with nothing saved, as on a first install: start after forget. */
+	static void fresh() {
+		forget();
+		start();
 	}
 
 	/** Starts the program and goes from the splash to the menu. */
@@ -128,6 +154,14 @@
 		return current instanceof GameCanvas ? (GameCanvas) current : null;
 	}
 
+	private static void delete(Path path) {
+		try {
+			Files.delete(path);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
